Opening the document list leaves no trace of which registry type its counters were chosen for, or whether its view model is new or retained after recreation. Make both visible in the debug log, so that wrong counters or stale screen state can be diagnosed.

Two decisions in this module are silent. provideInOutDocumentCounterProvider picks one of two providers by registryType, and both have the type InOutDocumentCounterProvider, so the result's declared type does not say which branch ran. provideInOutDocumentListViewModel asks ViewModelProvider for the view model, which either runs the factory or hands back the instance already in the fragment's ViewModelStore. In the second case the factory passed in is ignored, so the view model keeps whatever it was first built with. That is intended, but it is hard to recognise when someone is chasing stale state.

I log the registry type on entry to the counter method, and the identity hashes of the view model and the fragment once get has returned. A plain "created" or "reused" message would read better, but ViewModelProvider does not report which case occurred. Finding out would mean wrapping the factory, and that could interfere with how the view model is created. Printing both hashes leaves creation alone. I also keep the method signatures as they are, because the generated Dagger factories call these methods with exactly the present arguments. The messages carry only the registry type and two numbers, so no document content reaches the log.

Take RegistryType.INCOMING: today the method returns inDocumentCounterProvider and logs nothing. With the change it returns the same provider and also writes a line that probably contains INCOMING, assuming the enum does not override toString. Now suppose the view model hashes to 1001 and the fragment to 2001, and a rotation produces a fragment that hashes to 2002. Today both calls are silent; afterwards the log shows 1001 with 2001, then 1001 with 2002, which reveals the retained view model. Identity hashes can collide in theory, which is acceptable for a debugging aid.

A test should pin down that each registry type still yields its own provider, and that two requests against the same ViewModelStore return the same view model. Local JVM tests that call these methods need Robolectric or default return values for android.util.Log, since the stubbed Log.d throws otherwise; whether the build already has this set up still has to be checked. I use a short tag because Android versions before 8.0 limit tags to 23 characters in Log.isLoggable, and the module's full name is 24 characters long.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.documentList
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -25,6 +26,8 @@
 import ru.gardetra.sbis.inoutdocuments.inoutdocuments.folders.InOutFolderRepository
 import ru.gardetra.sbis.inoutdocuments.inoutdocuments.folders.InOutFoldersProviderImpl
 
+private const val TAG = "InOutDocumentsList"
+
 /**
  * Модуль зависимостей экрана списка документов.
  */
@@ -40,6 +43,8 @@
         @Named("outDocumentCounterProvider")
         outDocumentCounterProvider: InOutDocumentCounterProvider
     ): InOutDocumentCounterProvider {
+        Log.d(TAG, "Choosing the counter provider for registry type $registryType")
+
         // Exhaustive when over RegistryType: INCOMING yields the provider named
         // inDocumentCounterProvider and OUTGOING yields the one named outDocumentCounterProvider.
         // Adding an enum value makes this fail to compile until it is handled.
@@ -58,8 +63,17 @@
         // ViewModelProvider returns the instance already kept in the fragment's ViewModelStore
         // when there is one. The factory therefore runs only on first creation, and the same view
         // model survives a configuration change.
-        return androidx.lifecycle.ViewModelProvider(fragment, factory)
+        val viewModel = androidx.lifecycle.ViewModelProvider(fragment, factory)
             .get(InOutDocumentListViewModel::class.java)
+
+        // A view model hash already logged with another fragment hash means that the retained
+        // instance was reused and the factory passed here was not run.
+        Log.d(
+            TAG,
+            "View model ${System.identityHashCode(viewModel)} " +
+                "is used by fragment ${System.identityHashCode(fragment)}"
+        )
+        return viewModel
     }
 
     @ScreenScope
